The period during which a recent version check is replayed from cache is fixed at five minutes, and the app cannot change it. Let the app choose this period at runtime, including zero, and reject negative values. Unless the app sets it, five minutes must still apply.

The replay window lives in sCheckInterval, a private static volatile long initialised to 1000 * 60 * 5. It is not final, yet it is private and nothing around it offers a way to set it from outside. The only control a caller has is useCache, which is all or nothing: accept a result up to five minutes old, or never accept one. An app that wants fresher upgrade prompts, or fewer checks, has nothing in between.

I add a public static setter next to the field. An interval parameter on check would also work, but the timestamp it is compared with is shared, so the window belongs with it as one setting; a parameter would also make every call site carry the number. SnsTimelinesFragment calls check with Mode.shop and useCache true, and that call keeps compiling and keeps its five minutes as long as nobody sets another value. The field is already volatile, so a value written on one thread is seen by a check on another, and no lock is needed for a single assignment.

Take a last check at t, a call at t + 120000 with useCache true, and a stored dto. Today 120000 < 300000 holds, so the cached dto is used. With the interval set to 60000, 120000 < 60000 is false and the cached dto is not considered. With 600000, a call at t + 400000 would be served from the cache, whereas now it is not. Zero is a sensible input: any elapsed time of zero or more fails the comparison. If the wall clock is set back, the elapsed time is negative and still passes, as it does now, so I word the parameter comment to cover only elapsed times of zero or more. A negative interval has no meaning as a duration, so it throws IllegalArgumentException and leaves the previous value in place.

Two comments need care. The one on the field must call five minutes the initial value, and the worked example in check, which compares against 300000, is true only for that initial value and has to say so. A test should pin down that 120000 ms after a check the default replays and 60000 does not, that zero does not replay, and that -1 throws without altering the interval. Because the field is static, such a test has to put 300000 back afterwards.

@@ -26,9 +26,24 @@
 	 */
 	private static volatile long sCheckTimestamp = 0L;
 	/**
-	 * 1000 × 60 × 5 = 300000 ms, five minutes.
+	 * How long a cached result may be replayed. Initially 1000 × 60 × 5 = 300000 ms, five minutes;
+	 * setCheckInterval changes it.
 	 */
 	private static volatile long sCheckInterval = 1000 * 60 * 5;
+
+	/**
+	 * Sets how long after a check its cached result may be replayed. Applies from the next check.
+	 *
+	 * @param intervalMillis interval in ms; with 0 any elapsed time of 0 or more starts a new check
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public static void setCheckInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		sCheckInterval = intervalMillis;
+	}
+
 	/**
 	 * バージョンチェック処理.
 	 *
@@ -49,8 +64,9 @@
 	 * @return true:通知処理可能.
 	 */
 	public static boolean check(Context context, OnNotificationListener listener, Mode mode, boolean useCache) {
-        // Example: last check at t and now t + 120000, which is below 300000, so the cached dto is
-        // used if present. That branch returns false even though the listener was notified.
+        // Example with the initial interval: last check at t and now t + 120000, which is below
+        // 300000, so the cached dto is used if present. That branch returns false even though the
+        // listener was notified.
         if (useCache && System.currentTimeMillis() - sCheckTimestamp < sCheckInterval) {
             ApiResponseApplicationJsonDto applicationJson = UserInfoManager.getInstance(context).getApplicationJson();
             if (applicationJson != null) {
